The donor list can only be fetched whole. Someone looking for blood has to sift every registered helper by hand, even though most of them cannot give to that patient because their group does not match. The app should be able to ask for just the donors whose blood group can safely be given to a stated recipient group, such as "A+" or "ab-". The result should keep the server's order. An unknown group should be refused clearly instead of quietly returning nothing. Fetching the full list must keep working exactly as it does today.

Today getDonors sends a GET to "/donors" and reads the "donors" array from the JSON answer. It builds a Contact_Model from each element's id, name, mobile and blood strings and returns the whole list in the order the server sent it. Nothing in this class knows what a blood group means. The blood field is carried through as an opaque string. For an app whose purpose is finding blood in an emergency, the most useful question is left to every caller: who among these people can actually donate to this patient?

I want the filtering here rather than on the server. The request format is something the server depends on. Adding a query parameter to "/donors" would assume the server understands it, which I cannot rely on. Filtering the parsed array on the client needs no protocol change and works against the server as it is.

The compatibility rule is small and fixed, so I will write it out as an explicit table. It maps each of the eight recipient groups to the donor groups that may give to it. O- gives to everyone, and AB+ accepts everyone. An Rh-negative recipient accepts only Rh-negative donors. I considered computing compatibility from the ABO letters and the Rh sign. A table is easier to check against a reference chart, and it has no parsing corner cases. It lives in a static map filled in a static block, which needs imports for Arrays, HashMap, List and Map. Locale is needed too, for case folding.

The new public method takes the recipient group and looks it up after normalising. Normalising removes spaces and upper-cases with Locale.ROOT, so that "ab-", " AB- " and "AB -" all mean the same thing. Locale.ROOT avoids locale-dependent case folding. A group that is not in the table, or a null group, is not a blood group at all. Returning an empty list for it would look like "no donors available", which is a dangerous answer in this app. So it throws IllegalArgumentException naming the value, and it does this before any request is made.

To avoid duplicating the request and parsing loop, I move the body of getDonors into a private static helper. The helper takes a list of accepted donor groups, or null for no filtering. getDonors becomes a call with null, so its result is unchanged. Inside the loop, blood is now read first. When a filter is set and the donor's normalised group is not in it, the element is skipped. Otherwise the Contact_Model is built from id, name, mobile and the raw blood string. Keeping the raw string means donors who pass the filter look exactly as they would in the unfiltered list.

One subtle consequence needs a comment. With no filter, all four getString calls still run for every element, so a missing field still throws and no list is returned, as before. With a filter, an element skipped for its blood group never has its id, name or mobile checked. I think that is acceptable, and I will say so in the comment above the loop. A donor whose stored blood value is not recognised simply never matches a filter. I would rather leave out a record I cannot interpret than guess at compatibility.

Take a concrete case. The server returns three donors with blood "A+", "O-" and "B-", in that order. getDonors returns all three today and still will. Calling the new method with "b-" normalises to "B-", whose accepted donors are B- and O-. It returns the O- donor and then the B- donor, in server order, while the A+ donor is dropped. With recipient "AB+", all three come back. With "C+", the call throws IllegalArgumentException with "Unknown blood group: C+" and contacts nobody.

The class header comment describes getDonors. I will extend it with one sentence about the filtered variant, so the summary at the top stays complete. The existing text about sign-up, sign-in and request handling remains accurate, because none of that code changes. The caller that holds the shared HttpServerAuthenticate instance as sServerAuthenticate is unaffected. getDonors keeps its signature and behaviour, and the new method is purely additive.

A test should pin down several things. Every entry in the table should be checked against a standard compatibility chart. O- should be accepted by all eight groups, and only O- should be accepted by O-. Lower case and spaced input should normalise correctly. An unknown or null group should throw without a request being made. With a stubbed server answer, the filtered list should keep the server's order and keep the raw blood string. getDonors should still return every donor and still fail when any field is missing.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server over HTTP. Sign-up and sign-in send URL-encoded form fields and return the
  * "token" from the JSON answer, while getDonors turns the "donors" array into Contact_Model
- * objects. All three go through request, which picks POST or GET, reads the whole body as JSON and
+ * objects; getDonorsFor keeps only the donors whose blood group can be given to a stated recipient
+ * group. All three requests go through request, which picks POST or GET, reads the whole body as JSON and
  * throws with the server's "error" text when the status is 400 or above. serverUrl is a mutable
  * static, so changing it redirects every later call.
  */
@@ -15,6 +16,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 import ga.eblood.bloodinemergency.Model.Contact_Model;
@@ -27,6 +33,20 @@
 
     /** The server's address. */
     public static String serverUrl = "http://localhost:8080";
+
+    /** For each recipient blood group, the donor groups that may give to it. */
+    private static final Map<String, List<String>> COMPATIBLE_DONORS = new HashMap<>();
+
+    static {
+        COMPATIBLE_DONORS.put("O-", Arrays.asList("O-"));
+        COMPATIBLE_DONORS.put("O+", Arrays.asList("O+", "O-"));
+        COMPATIBLE_DONORS.put("A-", Arrays.asList("A-", "O-"));
+        COMPATIBLE_DONORS.put("A+", Arrays.asList("A+", "A-", "O+", "O-"));
+        COMPATIBLE_DONORS.put("B-", Arrays.asList("B-", "O-"));
+        COMPATIBLE_DONORS.put("B+", Arrays.asList("B+", "B-", "O+", "O-"));
+        COMPATIBLE_DONORS.put("AB-", Arrays.asList("AB-", "A-", "B-", "O-"));
+        COMPATIBLE_DONORS.put("AB+", Arrays.asList("AB+", "AB-", "A+", "A-", "B+", "B-", "O+", "O-"));
+    }
 
     @Override
     public String userSignUp(String name, String email, String mobile, String primary, String secondary,
@@ -45,20 +65,47 @@
 
     /** Those who ticked help when they registered. */
     public ArrayList<Contact_Model> getDonors() throws Exception {
-        // Each element must have id, name, mobile and blood as strings, or getString throws and no
-        // list is returned; the list keeps the server's order.
+        return listDonors(null);
+    }
+
+    /**
+     * Those who ticked help and whose blood group can be given to someone of recipientGroup, such as
+     * "A+" or "ab-"; case and spaces in the group are ignored. An unknown group is refused.
+     */
+    public ArrayList<Contact_Model> getDonorsFor(String recipientGroup) throws Exception {
+        List<String> accepted = COMPATIBLE_DONORS.get(normalizeGroup(recipientGroup));
+        if (accepted == null) {
+            throw new IllegalArgumentException("Unknown blood group: " + recipientGroup);
+        }
+        return listDonors(accepted);
+    }
+
+    /** Every donor when accepted is null, otherwise only those whose group is in accepted. */
+    private static ArrayList<Contact_Model> listDonors(List<String> accepted) throws Exception {
+        // Each kept element must have id, name, mobile and blood as strings, or getString throws and
+        // no list is returned; the list keeps the server's order. An element left out for its blood
+        // group is not checked further, and an unrecognised group never matches a filter.
         JSONArray donors = request("/donors", null).getJSONArray("donors");
         ArrayList<Contact_Model> contacts = new ArrayList<>();
         for (int i = 0; i < donors.length(); i++) {
             JSONObject donor = donors.getJSONObject(i);
+            String blood = donor.getString("blood");
+            if (accepted != null && !accepted.contains(normalizeGroup(blood))) {
+                continue;
+            }
             contacts.add(new Contact_Model(donor.getString("id"), donor.getString("name"),
-                    donor.getString("mobile"), donor.getString("blood")));
+                    donor.getString("mobile"), blood));
         }
         return contacts;
     }
 
     private static String encode(String value) throws Exception {
         return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** Upper-cases a blood group and drops its spaces, so " ab- " becomes "AB-"; null stays null. */
+    private static String normalizeGroup(String group) {
+        return group == null ? null : group.replace(" ", "").toUpperCase(Locale.ROOT);
     }
 
     /** POSTs the form, or GETs when there is none. */
